The device snapshot can only ever be filled once per process. After the first successful init, every later call returns at once, so facts that really do change while the app runs stay frozen at their first values. These are the last passive location, the Wi-Fi MAC string (which falls back to a fixed string when no connection info exists yet) and the installed version codes of the two companion packages. Long-running processes need a way to bring these volatile facts up to date on demand. Stable identifiers and build strings should stay untouched.

Today init guards itself with the inited flag. The first call that reaches the end stores the identifier, the MAC string, the maker, brand and model strings, the su check, the API level, the two version codes and the passive location, then sets inited to true. From then on init returns immediately. That is right for the build strings and the identifier, which cannot change during the life of the process. It is wrong for the rest. The location is whatever the passive provider had cached at that first moment. If nothing was cached, or the coarse-location permission was missing, it is 0.0 and 0.0 forever. Likewise, if the Wi-Fi manager had no connection info at that instant, getMAC returned the fixed string "ffffffffffff", and that is what every later toJSON reports.

The only escape hatch today is the setters. A caller would have to call the static getGPSLongitude, getGPSLatitude and getMAC helpers itself, repeat the two AppUtils.getAppVersionCode calls with the exact package names, and push each result back through setLongitude, setLatitude, setMac, setVersionCode and setElvatorCode. That duplicates the knowledge of which packages are read and how the location is obtained, and it will drift from init the first time either changes. The need is a single method on the instance that re-reads exactly the facts that can change.

I considered letting callers reset the inited flag and call init again. That would re-read everything, including the identifier and the Build fields, which gains nothing. It would also expose a flag whose whole point is to make init idempotent. A dedicated refresh method keeps init's contract intact and makes the split explicit: stable facts belong to init, volatile ones can be refreshed.

To avoid the duplication problem inside the class itself, I pull the two version-code reads into a private readVersionCodes and the guarded location reads into a private readLocation. init calls both where it used to inline them, so its order of work stays the same. The identifier, MAC, Build strings, su check and API level come first, then the version codes, then the location, then inited = true. refresh calls getMAC and the same two helpers, so there is one definition of which packages and which provider are involved. Both helpers are private and their names do not start with get or is, so fastjson does not pick them up and the JSON shape stays exactly as it is. refresh itself is not a getter either.

There is one edge to settle: refresh called before init has ever succeeded. In that state most fields still hold their defaults. Refreshing only the volatile ones would produce a half-filled snapshot with null maker strings and API level 0. So when inited is false, refresh simply runs init and returns. That also means a refresh after a failed init retries the full collection, which matches how a second init call behaves. The comment on inited should say so.

Another edge is what a refresh does when a reading goes back to its fallback. If the coarse-location permission is revoked after a good fix, getGPSLatitude and getGPSLongitude return 0.0 again, and refresh stores 0.0. I think that is correct for a snapshot that claims to describe the device now, and it mirrors exactly what init would have stored. The alternative, keeping the previous non-zero values, would report a stale position as current with no way for the server to tell. The same goes for values put in through setters: refresh overwrites the five volatile fields and leaves the others alone. I will spell both behaviours out in the method's doc comment.

Here is an example. Suppose that at first init the passive provider has no cached fix and the Wi-Fi manager reports no connection info. The snapshot then holds longitude 0.0, latitude 0.0 and mac "ffffffffffff". Later the device connects and some other app obtains a fix at latitude 31.2, longitude 121.5. Today a second init returns at once and toJSON still prints 0.0, 0.0 and "ffffffffffff". With the new method, refresh reads latitude 31.2 and longitude 121.5, takes whatever MAC string the connection info now gives, and re-reads both version codes. The vendor, brand, model, imei, root and api values in the JSON are byte-for-byte what init stored.

The su check stays out of refresh on purpose. The file-existence test over the fixed paths is cheap, but the device becoming rooted while the process runs is not a realistic change to track. Keeping refresh to the connectivity, location and package facts keeps its meaning narrow. Thread safety is unchanged. Neither init nor the setters synchronise today, and refresh follows the same model.

Several comments need mending because they become false. The header describes a one-time snapshot and says setters overwrite fields after init; it must mention refresh and what it re-reads. The inited comment must say that a refresh also retries from the start while the flag is false. The toJSON comment says the output holds what init or the setters last stored; refresh now belongs in that list.

A test should pin down a few things. A refresh before init behaves like init and sets every field. After init, a refresh changes longitude, latitude, mac, versionCode and elvatorCode to freshly read values but never touches imei, vendor, brand, model, root or api, even if those were overwritten through setters. A refresh after the location becomes unreadable yields 0.0 for both coordinates. The toJSON output keeps the same set of keys before and after the change.

@@ -1,10 +1,12 @@
 /*
- * Gathers a one-time snapshot of device facts into a process-wide instance that can be serialized
+ * Gathers a snapshot of device facts into a process-wide instance that can be serialized
  * to pretty-printed JSON: identifiers, maker and model strings, an su-binary check, API level, the
  * installed version codes of two packages and the last passive location. Callers use getInstance,
  * then init with a Context; init fills every field, and later calls return at once because of the
- * inited flag. The static helpers can also be called on their own, and the setters let fields be
- * overwritten after init.
+ * inited flag. refresh re-reads the facts that can change while the process runs (the MAC string,
+ * the two version codes and the location) and leaves the rest as init stored them. The static
+ * helpers can also be called on their own, and the setters let fields be overwritten after init
+ * or refresh.
  */
 package com.elvator.push;
 
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Set only at the end of init, so an exception thrown by an earlier step leaves it false, and
-	 * a later init call retries from the start.
+	 * a later init or refresh call retries from the start.
 	 */
 	private boolean inited  = false;
 	
@@ -158,14 +160,27 @@
 		model = Build.MODEL;
 		root = isRooted();
 		api = Build.VERSION.SDK_INT;
-		versionCode = AppUtils.getAppVersionCode(context, "com.elvator.cloud");
-		elvatorCode = AppUtils.getAppVersionCode(context, "com.elvator.phoneapp");
-		try {
-			longitude = getGPSLongitude(context);
-			latitude = getGPSLatitude(context);
-		} catch (Exception e) {
-		}
+		readVersionCodes(context);
+		readLocation(context);
 		inited = true;
+	}
+
+	/**
+	 * Re-reads the facts that can change while the process runs: the MAC string, the installed
+	 * version codes of the two packages and the last passive location. The identifier, the maker
+	 * and model strings, the su check and the API level keep the values init stored. Before a
+	 * successful init this simply runs init. Each re-read value replaces what init or a setter
+	 * stored, including the fallbacks: a location that is no longer readable becomes 0.0 again.
+	 */
+	public void refresh(Context context) {
+		if (!inited) {
+			init(context);
+			return;
+		}
+		
+		mac = getMAC(context);
+		readVersionCodes(context);
+		readLocation(context);
 	}
 
 	public boolean isRoot() {
@@ -182,6 +197,19 @@
         return false;
 	}
 	
+	private void readLocation(Context context) {
+		try {
+			longitude = getGPSLongitude(context);
+			latitude = getGPSLatitude(context);
+		} catch (Exception e) {
+		}
+	}
+	
+	private void readVersionCodes(Context context) {
+		versionCode = AppUtils.getAppVersionCode(context, "com.elvator.cloud");
+		elvatorCode = AppUtils.getAppVersionCode(context, "com.elvator.phoneapp");
+	}
+	
 	public void setApi(int api) {
 		this.api = api;
 	}
@@ -228,8 +256,8 @@
 	}
 
 	/**
-	 * fastjson reads the values through the getters, so the output holds whatever init or the
-	 * setters last stored; before init, every field still has its default.
+	 * fastjson reads the values through the getters, so the output holds whatever init, refresh or
+	 * the setters last stored; before init, every field still has its default.
 	 */
 	public String toJSON() {
 		return JSON.toJSONString(this, SerializerFeature.PrettyFormat);
